The sensor helper tests each cover a single path. The gravity test only checks how many events arrive. It never checks that the listener sees the event's readings. It also never tries a listener that is registered, unregistered and then registered again, which is what happens when the activity pauses and resumes. The rotation test only shows that a notified auto-rotate change recreates the activity. Nothing shows that registering for rotation leaves the activity alone. Please extend the tests so these cases are pinned down as well.

The gravity test builds a `SlitteActivity` and adds a `TYPE_GRAVITY` sensor to the shadow sensor manager. It initialises and registers a listener through `SensorUtilsKt`, then sends one event before and one after `unregisterGravitySensor`. It asserts that `events.size()` is 1 and that `getGravitySensor()` reports `TYPE_GRAVITY`. The rotation test registers the activity, writes `ACCELEROMETER_ROTATION`, notifies its URI, idles the main looper and asserts with `assertNotSame` that the controller holds a new instance. Both are one-directional. Each proves that something happens, but neither proves what arrives or when it must not happen.

The first gap is the content of the delivered event. A count of 1 would still pass if the helpers wrapped or rebuilt the event and lost its readings on the way. The event is built with values `{0f, 9.8f, 0f}`, so I can check `events.get(0).values` against that same array with `assertArrayEquals` and a delta of `0f`. The values are copied straight through, so an exact match is right. I add this check next to the existing count assertion and loosen nothing.

The second gap is re-registration. An activity that listens for gravity usually registers in one lifecycle callback and unregisters in another, so the same listener object goes through register, unregister, register again. If the helpers remembered an unregistered listener in a way that blocked a second registration, or dropped it for good, the current test would not notice. I write a separate test for this. It goes through register, unregister and register again before sending one event, then unregisters at the end to tidy up. It expects exactly one event. Under the current code there is no such test. With the new one, a working helper gives a count of 1, a listener lost on re-registration gives 0, and a listener that somehow ended up registered twice would probably give 2.

I give the re-registration case its own method rather than extending the existing gravity test. The existing test's comment explains exactly why its count of one proves unregistration, and folding more steps into it would blur that argument. The new test repeats the setup: building the activity, fetching the shadow manager, adding the sensor and the collecting listener. I keep that inline and do not pull out a helper. Each test then reads on its own, the same way the existing one does, and the current test stays untouched apart from the extra assertion. The `SensorUtilsKt` state is probably held at file level, so the new test calls `initGravitySensor` with its own activity before registering, just as the first test does.

The third gap is on the rotation side. The test only covers the positive case. If `registerRotationSensor` recreated the activity immediately, or on any looper turn, the `assertNotSame` test would still pass. That would hide a real fault, because the activity would then restart every time it registered. So I add a test that registers, idles the main looper without writing or notifying the setting, and asserts with `assertSame` that the controller still holds the first instance. I leave the setting unwritten on purpose. Whether a bare `putInt` notifies observers depends on the shadow, and the point here is only that registering does nothing by itself.

The other changes are small. I add static imports for `assertArrayEquals` and `assertSame` from `org.junit.Assert` beside the existing ones. I extend the header comment to mention the new cases so it keeps describing the file honestly. I change no existing assertion, and the comments inside the current tests remain true.

The edge cases I have thought through are these. In the re-registration test, the unregister call comes after the send, so it cannot affect the count. The `assertArrayEquals` check reads `events.get(0)`, and it runs after `assertEquals(1, events.size())`, so an empty list fails on the clearer count message first. In the rotation test, `assertSame` compares against the instance captured before registering, the mirror image of the existing check.

Together the tests then pin down four things. The listener receives the event's readings unchanged. A listener can be re-registered after unregistering and receives events exactly once. A notified auto-rotate change recreates the activity. Registering for rotation alone does not.

@@ -3,12 +3,16 @@
  * Robolectric. The gravity test adds a gravity sensor to the shadow sensor manager, initialises
  * and registers a listener through the helpers, and sends the same event before and after
  * unregistering. The rotation test registers the activity for auto-rotate changes, flips that
- * setting and checks that the controller now holds a new activity instance.
+ * setting and checks that the controller now holds a new activity instance. Further cases check
+ * that the listener receives the event's values, that a listener can be registered again after
+ * unregistering, and that registering for rotation alone leaves the activity in place.
  */
 package com.Renrivo.android.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,7 +70,39 @@
         sensors.sendSensorEventToListeners(event);
 
         assertEquals(1, events.size());
+        assertArrayEquals(new float[] {0f, 9.8f, 0f}, events.get(0).values, 0f);
         assertEquals(Sensor.TYPE_GRAVITY, SensorUtilsKt.getGravitySensor().getType());
+    }
+
+    @Test
+    public void gravityListenerCanBeRegisteredAgainAfterUnregistering() {
+        ActivityController<SlitteActivity> controller = Robolectric.buildActivity(SlitteActivity.class).setup();
+        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors.addSensor(gravity);
+        final List<SensorEvent> events = new ArrayList<>();
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                events.add(event);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+
+        SensorUtilsKt.initGravitySensor(controller.get());
+        SensorUtilsKt.registerGravitySensor(listener);
+        SensorUtilsKt.unregisterGravitySensor(listener);
+        SensorUtilsKt.registerGravitySensor(listener);
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] {0f, 9.8f, 0f}).build();
+        // A pause/resume cycle registers the same listener again; it must get the event exactly
+        // once, neither lost nor doubled.
+        sensors.sendSensorEventToListeners(event);
+        SensorUtilsKt.unregisterGravitySensor(listener);
+
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -84,4 +120,17 @@
 
         assertNotSame(first, controller.get());
     }
+
+    @Test
+    public void registeringForRotationAloneKeepsTheActivity() {
+        ActivityController<SlitteActivity> controller = Robolectric.buildActivity(SlitteActivity.class).setup();
+        SlitteActivity first = controller.get();
+        SensorUtilsKt.registerRotationSensor(first);
+
+        // Without a notified change to ACCELEROMETER_ROTATION the observer has nothing to react
+        // to, so idling the main looper must leave the same instance in the controller.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, controller.get());
+    }
 }
